The "<this>" text is typed out five times in this constants class, once under THIS_NAME and again under four numbered names. If anyone ever corrects or adjusts that text, it has to be changed in five separate places, and missing one would quietly leave the fields disagreeing. The text should be spelled in one place only, with the numbered fields clearly tied to it. Every field must keep its name, its public non-final status and its current value, because other code reads these fields by name.

THIS_NAME holds the literal "<this>". So do four more fields, THIS_NAME_2, THIS_NAME_3, THIS_NAME_4 and THIS_NAME_5, each with its own copy of the same literal. They are spread through the class between unrelated strings, and nothing in their declarations says they belong together. A reader who finds THIS_NAME_4 next to DROP_VIEW_DURING_SCROLL_MESSAGE cannot tell it is meant to match THIS_NAME. Anyone changing one copy has to search for the rest.

The duplication is in the initialisers, so I want the numbered fields to take their value from THIS_NAME. With THIS_NAME_2 = THIS_NAME, the static initialiser copies the value when the class loads. THIS_NAME is declared near the top, ahead of the other four, so this is not an illegal forward reference.

I considered two other approaches and rejected both. Making the fields final would turn them into compile-time constants. Callers would then inline the value, and any code that assigns these public fields would stop compiling. Removing the numbered names and pointing callers at THIS_NAME breaks the rule that names others rely on must stay. A plain initialiser that reads THIS_NAME removes the repeated text and changes nothing else.

The effect on callers is easy to check. Before the change, reading THIS_NAME_3 after the class loads gives "<this>". After the change it reads THIS_NAME during initialisation, which is also "<this>", so it again gives "<this>". Identity is unchanged too. Before, all five fields pointed to the same interned literal, so THIS_NAME_2 == THIS_NAME was true. Afterwards THIS_NAME_2 is assigned the reference held by THIS_NAME, so the comparison stays true.

Because the fields are not final, their behaviour after assignment needs a close look. Suppose some code runs THIS_NAME = "x" after the class loads. Before the change THIS_NAME_3 still reads "<this>", because it had its own literal. After the change it also reads "<this>", because the copy happened once during initialisation and is not a live link. No caller can assign THIS_NAME before initialisation finishes, since touching the field triggers initialisation first. The other direction behaves the same: assigning THIS_NAME_2 never changed THIS_NAME and still does not.

Someone reading THIS_NAME_2 = THIS_NAME might assume it makes the two fields permanently linked, so I want the comments to rule that out. THIS_NAME gets a comment saying it is where the text is spelled out and that the numbered fields copy it at initialisation. Each numbered field gets a short comment saying it starts from THIS_NAME's value and remains a separate variable that later assignments do not affect. The class header says several fields repeat the same text under numbered names, and that is still true. It also says a read sees the field's current value rather than a fixed one, which remains accurate.

I am leaving EMPTY_STRING and EMPTY_STRING_2 alone. They are also duplicates, but their shared value is the empty literal, and I do not want the refactor to depend on that value. The four THIS_NAME aliases are a complete group on their own. Nothing else in the class refers to these fields, so no other declarations are affected.

A test should check three things. First, after the class loads, each of THIS_NAME_2 through THIS_NAME_5 equals "<this>" and is the same reference as THIS_NAME. Second, assigning a new string to THIS_NAME leaves the four numbered fields at "<this>". Third, assigning one numbered field leaves THIS_NAME and the other numbered fields unchanged. The test should restore the original values afterwards, because these are shared static fields and other tests may read them.

@@ -11,6 +11,11 @@
     public static String INDEX_OVERFLOW_MESSAGE = "Index overflow has happened.";
     public static String L = "l";
     public static String NOTIF_MAN_COMPAT = "NotifManCompat";
+    /**
+     * The one place the "<this>" text is spelled out. THIS_NAME_2 to THIS_NAME_5 copy this value
+     * when the class is initialised; after that each field is its own variable, so assigning one
+     * of them does not change the others.
+     */
     public static String THIS_NAME = "<this>";
     /**
      * The Java escape "\\" gives a single backslash, so the value is the two characters backslash
@@ -40,7 +45,11 @@
     public static String CONNECTED_STATE_RESTORE_MESSAGE = "Should be connected if we're restoring state, but we are: %s";
     public static String TASK_EXECUTOR = "taskExecutor";
     public static String CUSTOM_BACKGROUND_UNSUPPORTED_MESSAGE = "Setting a custom background is not supported.";
-    public static String THIS_NAME_2 = "<this>";
+    /**
+     * Starts with the value of {@link #THIS_NAME}, copied once when the class is initialised. It is
+     * still a separate field: a later assignment to either one leaves the other as it was.
+     */
+    public static String THIS_NAME_2 = THIS_NAME;
     public static String JS_FLAGS_UPDATE_INTERVAL_FLAG = "gads:js_flags:update_interval";
     public static String SELECTOR = "selector";
     /**
@@ -52,7 +61,11 @@
     public static String SUM_OF_RECEIVER = "$this$sumOf";
     public static String CREATION_EXTRAS_VIEW_MODEL_STORE_OWNER_MESSAGE = "CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`";
     public static String SETTER_PARAMETER_NAME = "<set-?>";
-    public static String THIS_NAME_3 = "<this>";
+    /**
+     * Starts with the value of {@link #THIS_NAME}, copied once when the class is initialised. It is
+     * still a separate field: a later assignment to either one leaves the other as it was.
+     */
+    public static String THIS_NAME_3 = THIS_NAME;
     public static String UNREACHABLE = "Unreachable";
     public static String TILT_GESTURES_ENABLED = "TiltGesturesEnabled";
     public static String ALPHA = "alpha";
@@ -73,7 +86,11 @@
     public static String NAVIGATION_VIEW_BACK_PROGRESS_MESSAGE = "NavigationView back progress requires the direct parent view to be a DrawerLayout.";
     public static String ADD_ELLIPSIS = "add(...)";
     public static String TRACK_PREFIX = "track_";
-    public static String THIS_NAME_4 = "<this>";
+    /**
+     * Starts with the value of {@link #THIS_NAME}, copied once when the class is initialised. It is
+     * still a separate field: a later assignment to either one leaves the other as it was.
+     */
+    public static String THIS_NAME_4 = THIS_NAME;
     public static String DROP_VIEW_DURING_SCROLL_MESSAGE = "Cannot drop a view during a scroll or layout calculation";
     /**
      * The Android Intent action for sending more than one item, compared against or set as an
@@ -88,7 +105,11 @@
     public static String OPEN_BRACKET_SUFFIX = " $[";
     public static String PREDICATE_KEY = "predicate";
     public static String CLOSED = "closed";
-    public static String THIS_NAME_5 = "<this>";
+    /**
+     * Starts with the value of {@link #THIS_NAME}, copied once when the class is initialised. It is
+     * still a separate field: a later assignment to either one leaves the other as it was.
+     */
+    public static String THIS_NAME_5 = THIS_NAME;
     public static String APP_OPEN_AD_MANAGER = "AppOpenAdManager";
     public static String FIELD_NAME = "zzf";
     public static String PENDING_INTENT_EXTRA_KEY = "android.support.customtabs.customaction.PENDING_INTENT";
